When the CameraController has been collected before the camera service answers, the state callback drops the event and does nothing with the CameraDevice it was handed. A device that finishes opening at that point stays open with no owner, and a device that disconnects or fails is never closed either. That can keep the camera busy for the rest of the app and for other apps. In those three cases the device should be closed when the event arrives. Nothing should change while the controller is still alive, including the order of listener calls.

The callback holds its CameraController only weakly, which is sensible: opening a camera is asynchronous, the platform keeps the callback for as long as the device lives, and a strong reference would keep a discarded controller alive with it. The cost shows when the reference is already cleared as an event arrives. In onOpened, onDisconnected and onError everything sits inside a check that the controller is not null, and there is no other branch. The CameraDevice argument is simply dropped.

For most callbacks, silence when the owner is gone is right. Here it is not, because the event carries a resource. The contract of CameraDevice.StateCallback is that whoever receives the device is responsible for closing it, and the platform documentation also asks for close() after a disconnect or an error. With the controller collected, this callback is the last piece of the app's code that is handed the device, so if it does not call close() nobody else is likely to. The device then stays open until the platform cleans it up by some route of its own, and I don't want to depend on that.

Opening is the worst of the three. Take a device D whose open request completes after the controller has been collected. Under the present lines getCamera() returns null, the body is skipped, and D receives no call at all: it is open, and no one is going to use it or shut it. Under the new lines D.close() is called once, no listener is told anything, and onOpened returns. The disconnect and error cases have the same shape, with a device that is no longer usable but has still not been closed.

With a live controller the results have to be identical. Take onError with device D and error code 4. Today the controller is given D, its readers are released, closeListener receives onAppCameraError with 4 if a listener is set, and the controller is closed. Afterwards it is the same sequence with the same values. The only difference is that the step giving D to the controller happens inside a helper just before the null check instead of just after it.

I could add an else branch with device.close() to each of the three methods. It would work, but the rule would then be written three times, and the three methods already share the same opening steps: fetch the controller, check it, store the device. Putting those steps into one private method, handOver, makes it a single decision: either the controller takes the device and is returned, or the device is closed and null is returned. A caller can't then get a null controller and forget about the device. Holding the controller strongly while an open is pending would be the other way out, but that gives up the very thing the weak reference is there for.

There is one subtlety with a weak reference: it can be cleared at any moment, so reading it twice could give two different answers. handOver calls getCamera() once, keeps the result in a local variable and returns that same strong reference, so the controller can't vanish between being given the device and being used by the event method. I leave getCamera() itself alone, since it is public and other code may call it.

The close event is deliberately not routed through the helper. By the time it arrives the device is already closed, so with no controller left there is nothing to clean up. It also matters for what follows from the new behaviour: closing an ownerless device should make the platform deliver a close event to this same callback, and that event should end there quietly. The class comment currently says every event does nothing once the controller is collected. That stops being true, so it has to say which events close the device and which one still does nothing.

This does not cover a controller that is collected later, while its device is open and running normally. No event arrives at that moment, so the callback has no occasion to act until a disconnect or an error comes. The controller builds this callback once, in its own stateCallback field, and it remains responsible for closing itself before it is let go. Detecting that case would need a different mechanism.

A test should pin both sides. With mCamera cleared and a mocked CameraDevice, onOpened, onDisconnected and onError should each call close() exactly once, and onClosed should not call it. With a live controller, onOpened should store the device before the listener hears about it and should not close the device, and onError should still report its code before the controller is closed. Clearing the reference directly is better than hoping for a garbage collection, which would make the test unreliable.

@@ -1,9 +1,13 @@
 /*
  * Camera device state callback that forwards open, disconnect, error and close events to a
- * CameraController held only weakly. If the controller has been collected, every event does
- * nothing. Each event first hands the device to the controller. Disconnect, error and close then
- * release the controller's readers and close it, and error also reports the error code to
- * closeListener before the close. On open, the same closeListener is told the camera opened.
+ * CameraController held only weakly. Each event first hands the device to the controller.
+ * Disconnect, error and close then release the controller's readers and close it, and error also
+ * reports the error code to closeListener before the close. On open, the same closeListener is
+ * told the camera opened.
+ *
+ * If the controller has been collected, nobody else is left to close the device. Open, disconnect
+ * and error then close it here. The close event does nothing in that case, because the device is
+ * already closed.
  */
 package com.component.camera.core;
 
@@ -23,11 +27,10 @@
 
     @Override
     public void onOpened(CameraDevice device) {
-        CameraController camera = getCamera();
+        // The device is handed over before the listener runs, so the listener sees the controller
+        // with this device.
+        CameraController camera = handOver(device);
         if (camera != null) {
-            // The device is stored before the listener runs, so the listener sees the controller
-            // with this device.
-            camera.setDevice(device);
             CameraStateListener cameraStateListener = camera.closeListener;
             if (cameraStateListener != null) {
                 cameraStateListener.onAppCameraOpened(camera);
@@ -37,9 +40,8 @@
 
     @Override
     public void onDisconnected(CameraDevice device) {
-        CameraController camera = getCamera();
+        CameraController camera = handOver(device);
         if (camera != null) {
-            camera.setDevice(device);
             // Readers are released before close(), so close runs with them already released.
             CameraController.releaseReaders(camera);
             camera.close();
@@ -48,9 +50,8 @@
 
     @Override
     public void onError(CameraDevice device, int error) {
-        CameraController camera = getCamera();
+        CameraController camera = handOver(device);
         if (camera != null) {
-            camera.setDevice(device);
             CameraController.releaseReaders(camera);
             CameraStateListener cameraStateListener = camera.closeListener;
             if (cameraStateListener != null) {
@@ -73,6 +74,25 @@
         }
     }
 
+    /**
+     * Gives the device to the controller, or closes the device if the controller has been
+     * collected. Either way the device has an owner or is closed when this returns.
+     *
+     * @return the controller that now has the device, or null if the device was closed instead
+     */
+    private CameraController handOver(CameraDevice device) {
+        // The reference is read only once, so the controller cannot be collected between the check
+        // and its use by the caller.
+        CameraController camera = getCamera();
+        if (camera == null) {
+            // The close event that follows finds no controller either and ends there.
+            device.close();
+            return null;
+        }
+        camera.setDevice(device);
+        return camera;
+    }
+
     public CameraController getCamera() {
         return this.mCamera.get();
     }
